The home screen lays its 22 shortcuts out in one fixed order, in rows of four, so a merchant who mostly uses a screen from the lower rows has to find it again on every visit. The screens a merchant opens repeatedly from the grid should fill the first row, and all other shortcuts should keep their usual order. Opening something once or twice should not move it, and old habits should give way to new ones. The arrangement has to survive an app restart, and tiles must not move while the user is choosing one.

At present `initMenu` maps `MENU` straight into `PpobMenu` items, so a tile's place in the grid is its place in the list. The comment beside the `GridLayoutManager` gives the scale: 22 entries in 4 columns make 6 rows, and the last row holds 2 tiles. Nothing in the click listener records what was opened, because it only calls `startActivity` with the item's intent. The grid therefore has no means of favouring the screens a merchant actually uses.

The need has two parts: remembering how often each screen is opened from the grid, and using those numbers when the entries are laid out. The second part is the delicate one, because people find tiles by position. An arrangement that changes after every tap would be worse than the fixed one. I want as little movement as possible while still bringing the frequent entries into the first row.

The simplest idea is to sort the whole list by count, but that would shuffle all six rows, including entries whose counts differ by only one. Another idea is an extra row of copies above the full grid. It would need a heading to explain the repeated tiles, and it would leave holes while fewer than four entries qualify. I prefer to move at most `MENU_COLUMNS` entries to the front and let the others follow in `MENU`'s order. Every entry then appears exactly once and the grid keeps its 6 rows.

Within the first row I also keep `MENU`'s order instead of ranking by count. `orderedMenu` uses the counts only to decide which class names are favourites, and `partition` then splits `MENU` without reordering either half. If two favourites stand at 8 and 9 opens and overtake each other, their tiles stay put. The grid changes only when an entry joins or leaves the favourites.

A single curious tap should not promote anything, so an entry needs `FAVOURITE_MIN_OPENS`, which is 3, before it qualifies. Suppose the 21st entry has been opened three times and nothing else has been opened. Today it sits at index 20, in the sixth row. With the new ordering it comes to index 0, the profile entry that heads `MENU` moves to index 1, and the 22nd entry stays at index 21. With only two opens the list comes out exactly as `MENU` declares it, which is also what a fresh installation shows.

Ties at the edge of the first row need a definite answer. If five entries have 9, 7, 5, 4 and 4 opens, only four can be taken. `sortedByDescending` is stable, so of the two entries with 4 opens, the one declared earlier in `MENU` gets the place. One more tap on the other entry gives it 5 and swaps the two, which is reasonable because it has then really been used more.

Counts that only grow would fix the first row for good, since a screen opened hundreds of times last year would outrank anything new. To prevent that, `countOpen` halves every count once the tapped entry reaches `MAX_OPENS`, which is 40. With counts of 39, 6 and 5, another tap on the first entry stores 20, 3 and 2. The entry with 6 still qualifies, while the one with 5 falls below the threshold and has to earn its place again. I accept that, because such an entry was opened rarely compared with the leader. It also keeps the stored numbers small without needing any dates.

The counts have to outlive the activity instance. Other parts of the program start `DashboardActivity` through a plain explicit `Intent`, in one case with `FLAG_ACTIVITY_NEW_TASK`, so a new instance can appear at any time, and a field alone would lose the history. Those callers pass nothing about the menu, and they need nothing new. I keep the numbers in a preferences file that belongs to the dashboard, so the new keys cannot collide with values that other screens store.

The key for each count is the entry's screen class name. `initMenu` already passes that name to `setClassName`, so the listener can read it back from the intent's `component` without relying on the adapter's `position`. This assumes that no two entries open the same class, which is probably so because `MENU_PRODUCT_TYPES` is looked up by class name as well, but it should still be checked against the constants. If a screen class is renamed later, its count simply starts from zero.

Timing matters as much as the order. If the tap itself rearranged the grid, tiles would jump while the next screen is opening. I therefore only store the count in the listener and rebuild the grid in `onResume`, when the user comes back. `apply` updates the in-memory preferences at once and writes to disk later, so the new count is already readable by then. The count is taken after `startActivity` returns, so a start that throws is not recorded as an opening.

`onResume` also runs straight after `onCreate` and after every short interruption, so an unconditional rebuild would be wasteful. It would also throw away the scroll position, because a new adapter starts the list from the top. `shownOrder` holds the class names currently displayed, and `showOrderedMenu` returns early when the computed order is equal to it. When the order does differ, starting from the top is acceptable, since the first row is always among the changed ones. I set a fresh `PpobMenuAdapter` instead of changing the list inside the old one, because I should not assume that the adapter keeps a reference to the list it receives.

This splits the present `initMenu` in two. The layout manager has to be set only once, so it stays there together with the comment about rows, and the literal 4 becomes `MENU_COLUMNS`. That constant now also limits the number of favourites, so the two cannot drift apart. Building the items moves to `showOrderedMenu`, where the product type extra and the toolbar title are still added per entry as before. The comments that say the grid follows `MENU`'s order, and that a tap only has to start the intent, have to be corrected too.

One limitation is deliberate: the counts belong to the device, not to the merchant's account. If two merchants share a phone, they share the first row. The only effect is the order of tiles that both of them see anyway, so I do not think it justifies tying the dashboard to the login state.

A test should pin the ordering first: no counts gives `MENU` unchanged, two opens change nothing, a third open moves the entry to the front, and with five qualifying entries exactly four move, in `MENU`'s order. Each arrangement should contain all 22 entries once. A second group should cover the halving with 39, 6 and 5 as the starting counts. Finally, an activity test should check that a tap leaves the displayed order alone until the next `onResume`, that an unchanged order keeps the same adapter, and that a recreated activity shows the same first row.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen after login: a four-column grid of shortcuts to other screens, a profile
  * tab, and a refresh of the deposit balance each time the screen returns to the front. Each menu
- * entry is a Triple from MENU that initMenu turns into a PpobMenu holding a ready explicit Intent,
- * so a tap only has to start it. The balance answer is handled in onApiResponseCallback, which
+ * entry is a Triple from MENU that showOrderedMenu turns into a PpobMenu holding a ready explicit
+ * Intent, so a tap starts it and counts the opening. The entries opened most often on this device
+ * fill the first row of the grid, and the others follow in MENU's order. The balance answer is
+ * handled in onApiResponseCallback, which
  * keeps the deposit amount in the shared Pref store under "pref_last_balance" for other screens to
  * read. The two tabs only swap the visibility of the grid and the fragment container. The download
  * notification is separate and is raised only when showDownloadMemberCardNotif is called from
@@ -46,6 +48,17 @@
     private val CHANNEL_DOWNLOAD = "download"
 
     /**
+     * How often each menu screen was opened from the grid, keyed by its class name. It has a
+     * preferences file of its own, because only the dashboard reads and writes it.
+     */
+    private val menuOpens by lazy { getSharedPreferences(PREF_MENU_OPENS, Context.MODE_PRIVATE) }
+
+    /**
+     * The screen class names in the order the grid shows now; empty until it is first filled.
+     */
+    private var shownOrder = emptyList<String>()
+
+    /**
      * No tab is chosen here, so until the first tap the visibility and tab colours are whatever
      * the layout declares.
      */
@@ -59,6 +72,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap only stores its count; the grid is rearranged here, when the user comes back, so
+        // that no tile moves while the user is choosing.
+        showOrderedMenu()
         // Runs on every resume, not just once in onCreate, so the stored deposit is refreshed
         // after the user comes back from a top-up or payment screen.
         OCBIDao(this).getBalanceV2(BaseDao.getInstance(this, KEY_BALANCE).callback)
@@ -97,12 +113,26 @@
     }
 
     /**
-     * Each entry opens its screen by the class name that QuadrantConstants keeps.
+     * Sets up the grid once and fills it for the first time.
      */
     private fun initMenu() {
-        // Destructures each Triple as (string resource, drawable, class name); the grid order
-        // follows MENU's order.
-        val menu = MENU.map { (title, icon, screen) ->
+        // With 22 entries in MENU and 4 columns, the grid has 6 rows, the last holding 2 tiles.
+        findViewById<RecyclerView>(R.id.rvHomeMenu).layoutManager = GridLayoutManager(this, MENU_COLUMNS)
+        showOrderedMenu()
+    }
+
+    /**
+     * Fills the grid in the order of orderedMenu. Each entry opens its screen by the class name
+     * that QuadrantConstants keeps.
+     */
+    private fun showOrderedMenu() {
+        val entries = orderedMenu()
+        val order = entries.map { it.third }
+        // A new adapter starts the grid from the top again, so it is set only for a new order.
+        if (order == shownOrder) return
+        shownOrder = order
+        // Destructures each Triple as (string resource, drawable, class name).
+        val menu = entries.map { (title, icon, screen) ->
             val intent = Intent().setClassName(this, screen)
             // Only the three screens listed in MENU_PRODUCT_TYPES get a product type; for every
             // other class name the lookup is null and no extra is added.
@@ -115,14 +145,48 @@
         val adapter = PpobMenuAdapter(this, menu)
         adapter.setmOnViewClickListener(object : PpobMenuAdapter.OnViewClickListener {
             override fun onViewClickListener(item: PpobMenu, position: Int) {
-                // An item without an intent does nothing when tapped.
-                item.intent?.let { startActivity(it) }
+                // An item without an intent does nothing when tapped, and is not counted either.
+                item.intent?.let {
+                    startActivity(it)
+                    // setClassName has put the entry's class name into the intent's component.
+                    it.component?.let { component -> countOpen(component.className) }
+                }
             }
         })
-        val rvMenu = findViewById<RecyclerView>(R.id.rvHomeMenu)
-        // With 22 entries in MENU and 4 columns, the grid has 6 rows, the last holding 2 tiles.
-        rvMenu.layoutManager = GridLayoutManager(this, 4)
-        rvMenu.adapter = adapter
+        findViewById<RecyclerView>(R.id.rvHomeMenu).adapter = adapter
+    }
+
+    /**
+     * MENU with its most opened entries, at most one row of them, moved to the front.
+     */
+    private fun orderedMenu(): List<Triple<Int, Int, String>> {
+        val favourites = MENU.map { it.third }
+            .filter { openCount(it) >= FAVOURITE_MIN_OPENS }
+            .sortedByDescending { openCount(it) }
+            .take(MENU_COLUMNS)
+        // The counts only decide which entries come first. Both parts keep MENU's order, so
+        // favourites do not swap places each time one overtakes another.
+        val (front, rest) = MENU.partition { it.third in favourites }
+        return front + rest
+    }
+
+    private fun openCount(screen: String): Int = menuOpens.getInt(screen, 0)
+
+    /**
+     * Counts one opening of a screen. When its count reaches MAX_OPENS, all counts are halved, so
+     * that screens used often in the past give way to the ones used now.
+     */
+    private fun countOpen(screen: String) {
+        val opens = openCount(screen) + 1
+        val editor = menuOpens.edit()
+        if (opens < MAX_OPENS) {
+            editor.putInt(screen, opens)
+        } else {
+            MENU.forEach { editor.putInt(it.third, openCount(it.third) / 2) }
+            // Replaces the value from the loop, which does not include this opening.
+            editor.putInt(screen, opens / 2)
+        }
+        editor.apply()
     }
 
     /**
@@ -160,7 +224,18 @@
          */
         private const val KEY_BALANCE = 100
         /**
-         * Each Triple is (title string, icon, screen class name from QuadrantConstants).
+         * The columns of the grid, and so also the number of favourites that fill its first row.
+         */
+        private const val MENU_COLUMNS = 4
+        private const val PREF_MENU_OPENS = "dashboard_menu_opens"
+        /**
+         * An entry opened less often than this stays in its usual place.
+         */
+        private const val FAVOURITE_MIN_OPENS = 3
+        private const val MAX_OPENS = 40
+        /**
+         * Each Triple is (title string, icon, screen class name from QuadrantConstants). The class
+         * name is also the key of the entry's count in PREF_MENU_OPENS.
          */
         private val MENU = listOf(
             Triple(R.string.title_profile, R.drawable.ic_aldelio_logo, QuadrantConstants.PROFILE_DETAIL_ACTIVITY),
